An element that must occur at least two times with no upper limit gets a poor occurrence marker in the schema diagram. The marker prints 2147483647 as the maximum, so a reader sees a meaningless ten-digit number where the schema simply says unbounded. The cases "zero or more" and "one or more" already have a readable shorthand; "two or more", "five or more" and so on should read just as clearly, showing the minimum and a sign that there is no upper limit. All other ranges, and the overall size and alignment of the marker, should stay as they are.

The class treats Integer.MAX_VALUE as the value for "no upper limit", and the comment on computeLabels says so: (0,MAX_VALUE) gives an asterisk and (1,MAX_VALUE) gives a plus. Those are the only two minimums for which the sentinel is understood. When no label has been chosen, the fallback turns both bounds into text with Integer.toString, whatever they are. For a minimum of 2 or more with no limit, the sentinel therefore leaks into the picture as if it were a real bound.

Take (2, MAX_VALUE) at position (40, 100), with an ascent of 7 and a leading of 1. At present minText is "2", maxText is "2147483647" and label is "..". The minimum is drawn on baseline 107, the circle starts at y 108, two dots go at (44, 115) and (47, 115), and the ten digits land on baseline 128. Beside a 12-pixel circle that text is probably several times too wide, and it tells the reader nothing that the schema author wrote.

The smallest remedy would be to swap the number for a symbol such as an asterisk under the dots. I don't like that much, because the asterisk already means "zero or more" in this same marker, and "2 .. *" asks the reader to combine two notations. The infinity sign is another candidate, but it depends on the font and on how the SVG text is encoded, neither of which I can settle from here. The plus already stands for "or more" when the minimum is 1, so a "2" above a circle holding "+" reads as "2 or more" with no new vocabulary.

So computeLabels will keep minText for this case, leave maxText null and set label to "+". A null maxText beside a non-null minText is then the state that render recognises. No extra flag is needed, since maxText is cleared at the top of the method. The test is minOccurs > 1 together with an unbounded maximum, which leaves the existing shorthands for 0 and 1 alone and does not reinterpret odd input such as a negative minimum.

In render, the minimum and the circle are drawn for both forms, and only what follows depends on maxText. With a maximum, the dots and the lower text are drawn at the same coordinates and in the same order as today. Without one, the label goes into the circle with the "occurLarge" style, offset 3 and 9 from the circle's top-left corner, which are the offsets the plain single-circle branch uses. For my example the minimum stays on baseline 107, the circle still starts at 108, and the plus is drawn at (43, 117) with nothing beneath it.

Height is the part that needs care. It would be tempting to reclaim the unused lower line and return 20 instead of 28, but the circle's centre sits at 14 pixels down, which is exactly half of 28. At 20 the middle of the node would be 10, and a connector aimed at the middle would miss the centre of the circle. I keep the height computed from minText alone, so the new form reserves the empty line, and I say why in the comment there. That also means neighbouring nodes do not move.

DiagramNodeFactory builds these nodes either from a pair of bounds or from a single character. Neither constructor call changes, and the character form has no minText, so it still goes through the single-circle branch. What changes for the factory's callers is only the drawing of unbounded ranges that start at 2 or higher. I still have to check that the factory passes Integer.MAX_VALUE for unbounded, though the existing asterisk and plus cases make that very likely.

A test should use a recording drawing target, probably a small stub, and pin down that (2, MAX_VALUE) draws "2" and "+", no ellipsis dots and no "2147483647", with the same height as (2, 5). It should also confirm that (2, 5) still draws "2", both dots and "5", that (12, 12) still shows both numbers, and that (1, MAX_VALUE) remains a lone plus with no number above it.

@@ -1,10 +1,11 @@
 /*
  * Draws the occurrence marker of a schema diagram. It is either a 12-pixel circle holding a
  * one-character label, or, for ranges with no shorthand, the minimum above a circle with two dots
- * and the maximum below it. The constructor chooses the label or the two texts, getDesiredHeight
- * measures the node and caches font metrics, setPosition records the top-left corner, and render
- * draws from that state. In the two-text form, getDesiredHeight must run before render, because
- * only getDesiredHeight sets fontMetrics.
+ * and the maximum below it. A range of two or more with no upper limit shows the minimum above a
+ * circle holding a plus, with nothing below. The constructor chooses the label and the texts,
+ * getDesiredHeight measures the node and caches font metrics, setPosition records the top-left
+ * corner, and render draws from that state. In the forms that show a minimum, getDesiredHeight
+ * must run before render, because only getDesiredHeight sets fontMetrics.
  */
 package com.tibco.xml.schemadoc.impl;
 
@@ -60,15 +61,20 @@
             svgDraw.drawText(getTextX(minText), position.y + fontMetrics.getAscent(), "occurSmall", minText);
             int y = position.y + fontMetrics.getAscent() + fontMetrics.getLeading();
             drawOccurrenceCircle(svgDraw, position.x, y);
-            // draw ellipsis dots inside the circle
-            svgDraw.drawCircle(position.x + 6 - 2, y + 6 + 1, 1, "ellipsis");
-            svgDraw.drawCircle(position.x + 6 + 1, y + 6 + 1, 1, "ellipsis");
-
-            // Skipping the 12-pixel circle diameter and then one more line gives the max text
-            // baseline; the sum matches the height from getDesiredHeight.
-            y += 12;
-            y += fontMetrics.getAscent() + fontMetrics.getLeading();
-            svgDraw.drawText(getTextX(maxText), y, "occurSmall", maxText);
+            if (maxText != null) {
+                // draw ellipsis dots inside the circle
+                svgDraw.drawCircle(position.x + 6 - 2, y + 6 + 1, 1, "ellipsis");
+                svgDraw.drawCircle(position.x + 6 + 1, y + 6 + 1, 1, "ellipsis");
+
+                // Skipping the 12-pixel circle diameter and then one more line gives the max text
+                // baseline; the sum matches the height from getDesiredHeight.
+                y += 12;
+                y += fontMetrics.getAscent() + fontMetrics.getLeading();
+                svgDraw.drawText(getTextX(maxText), y, "occurSmall", maxText);
+            } else {
+                // no upper limit: the label goes inside the circle and the line below stays empty
+                svgDraw.drawText(position.x + 3, y + 9, "occurLarge", label);
+            }
         } else {
             drawOccurrenceCircle(svgDraw, position.x, position.y);
             svgDraw.drawText(position.x + 3, position.y + 9, "occurLarge", label);
@@ -80,7 +86,9 @@
      */
     public int getDesiredHeight(DiagramLayoutContext ctx) {
         // A negative size.y means the height is not computed yet, and the first result is cached.
-        // With ascent 7 and leading 1, the two-text form gives 12 + 8*2 = 28.
+        // With ascent 7 and leading 1, the forms that show a minimum give 12 + 8*2 = 28. The lower
+        // line is reserved even when there is no max text, so that the circle stays centred on the
+        // connection point.
         if (size.y < 0) { // don't have value yet
             if (minText != null) {
                 fontMetrics = getFontMetrics(ctx);
@@ -159,9 +167,10 @@
 
     /**
      * Picks a shorthand: (0,1) gives ?, (0,MAX_VALUE) gives *, equal bounds below 10 give that
-     * digit, and (1,MAX_VALUE) gives +. Anything else, such as (0,5), (2,5) or (12,12), falls
-     * through to separate min and max texts with label "..", which makes render use the three-part
-     * form.
+     * digit, and (1,MAX_VALUE) gives +. A higher minimum without limit, such as (2,MAX_VALUE),
+     * gives the min text with label + and leaves maxText null. Anything else, such as (0,5), (2,5)
+     * or (12,12), falls through to separate min and max texts with label "..", which makes render
+     * use the three-part form.
      */
     private void computeLabels() {
         minText = null;
@@ -181,8 +190,12 @@
         }
         if (label == null) {
             minText = Integer.toString(minOccurs);
-            maxText = Integer.toString(maxOccurs);
-            label = "..";
+            if ((minOccurs > 1) && (maxOccurs == Integer.MAX_VALUE)) {
+                label = "+"; // minText or more
+            } else {
+                maxText = Integer.toString(maxOccurs);
+                label = "..";
+            }
         }
     }
 
